The guide lines on the big ad detail screen are always fully unfolded. Ads with long step-by-step guides push everything below the join button off screen, and users cannot fold the section away once they have read it. Tapping the guide title should fold or unfold the guide lines. Whether the guide is open should survive a rotation. A host should also be able to open the screen with the guide already folded. Existing callers that pass only the ad and point name must keep today's fully open guide. Ads without guide lines must behave exactly as now.

Today the guide section is built once in onCreateView. addGuideItems inflates one item per non-empty line of ad.getGuide() into the guide_content_view_group container and returns how many it made. If the count is zero, the title guide_title_text_view and the container are both set to GONE. Otherwise both stay visible for as long as the fragment lives. Nothing reacts to a tap on the title, and no state is kept about the section. An ad with many guide lines therefore always takes the full height of those lines, and the user has no way to collapse them.

The wanted behaviour has three parts. The title toggles the container's visibility when tapped. The open or folded state survives a configuration change. The caller can choose the initial state. The first part is the user-facing feature. The second keeps it from feeling broken, because a rotation would otherwise silently unfold what the user just folded. The third gives hosts a way to start compact, and it costs very little once the state exists.

The fragment already implements View.OnClickListener and routes the join layout through onClick by view id. The natural place for the title tap is the same method, with a second id check for R.id.guide_title_text_view. Inside a library module the R ids are probably not compile-time constants, so I keep the existing if style instead of a switch, and read the id once into a local. The comment above the check says the join layout is the only view given this listener. That becomes false, so I rewrite it to say the guide title is also registered when guide lines exist.

For the state I add a boolean field, guideExpanded, where true means the lines are shown. I store it positively because the view code then reads as "visible when expanded". It defaults to today's behaviour: every existing caller of newInstance(ad, pointName) gets an expanded guide, exactly as now. The host activity builds the fragment with that two-argument form, so that call must compile and behave unchanged. I keep that signature and turn it into a one-line delegation to a new three-argument overload with guideCollapsed set to false. The overload writes the extra flag into the arguments Bundle next to the existing ad and point name keys. The key strings follow the file's habit of inline literals.

onCreate derives the initial value from the arguments as the negation of the collapsed flag, with false as the default. A Bundle written by an older path without the key still yields an expanded guide. If savedInstanceState is non-null, the saved value wins, falling back to the argument-derived value if the key is absent. A new onSaveInstanceState override writes the field. The order matters: the arguments only describe how the screen first opens, while the saved state describes what the user did since. So the saved value has to take precedence.

The view side needs a reference to the container and the title outside onCreateView, because onClick must change them later. I keep them as fields, guideContentView and guideTitleView. They are assigned only in the branch where guideCount is greater than zero. In the zero branch nothing changes: both views go GONE, no listener is attached, and the fields stay null. The title then can never deliver a click, and the helper that applies the state does nothing when the container field is null. The title lookup becomes a local typed as View rather than TextView, because the code only needs visibility, a listener and the selected flag. Typing it more narrowly would add a cast that could fail at runtime for no benefit.

Fragment views are destroyed and rebuilt while the fragment instance lives on, for example on the back stack. Holding the old container past onDestroyView would keep a dead view tree alive and let a late toggle write into it. So I add onDestroyView and clear both fields there. The next onCreateView assigns fresh ones and applies the current guideExpanded to them, so the visible state always matches the field.

The helper, applyGuideExpanded, sets the container to VISIBLE or GONE and marks the title as selected when expanded. I considered swapping the title text or adding an arrow drawable. The file only knows the string and drawable resources it already uses, so I cannot invent new ones. Setting the selected state is free. A selector background or text colour in the layout can pick it up if a designer wants a visual cue, and without one it changes nothing on screen. I do not touch the title's visibility in the helper. Only the guide lines fold, so the user always has something to tap to bring them back.

An alternative would be to collapse the whole section, title included, behind a separate "show guide" control elsewhere, or to rely on a scroll container instead. The first needs a layout change and a new view that this file cannot create cleanly. The second does not solve the problem of the guide crowding the screen. Toggling the existing container under the existing title needs nothing outside this class and keeps the join button as the primary action.

Take an ad whose guide is "A\n\nB", opened through the two-argument newInstance. Today addGuideItems returns 2, the title and two items are visible, and tapping the title does nothing. With the change the same two items are built and guideExpanded starts true, so the first frame is identical. The title is also selected. A tap makes the container GONE and clears the selected flag, and a second tap shows it again. If the user folds it and rotates, onSaveInstanceState stores false. When the FragmentManager restores the fragment, onCreate reads false from savedInstanceState, and onCreateView builds the items and immediately hides them. Whether the host activity re-adds a fresh fragment on rotation instead of letting the restored one stand still has to be checked. If it does, the state comes from the arguments again, but that concerns the host's replace call, not this class.

Now take an ad whose guide is "\n\n", opened with newInstance(ad, pointName, true). split drops trailing empty entries, so nothing is inflated and the count is 0. Title and container go GONE as today, the title gets no listener, and guideExpanded is false but never consulted. The collapsed option has no visible effect on an ad without guide lines, and that is right. With the same call and the guide "A", the screen opens showing the title alone, unselected, and one tap reveals line A.

The class-level header comment describes what the screen shows and where its data comes from. I extend it with one sentence saying the guide can be folded by tapping its title, that the folded state may start from the arguments, and that it is kept across recreation. The interaction rules of the screen are then documented where a reader looks first. The class Javadoc about result codes 301 and 302 is untouched, because removals and results do not change.

A test should pin down four things. The two-argument newInstance still produces arguments without the collapsed flag set, and therefore an expanded guide. The three-argument form with true produces a GONE container and a visible title after onCreateView. A click on the title flips the container's visibility and the title's selected state. A saved state with the guide folded wins over arguments that say expanded. A fragment test with an ad whose guide is empty should also confirm that the title stays GONE and has no click listener.

@@ -3,6 +3,8 @@
  * lines. The ad and point name come from the arguments set by newInstance. AdJoiner handles
  * joining and progress and is driven from the click handler and the onStart and onPause callbacks.
  * When AdJoiner reports a removal, the result is put on the host activity, which then finishes.
+ * Tapping the guide title folds or unfolds the guide lines; the initial state may be set through
+ * newInstance and the current state is kept across recreation.
  */
 package kr.mibemex.offerwall_sdk.screens.ads.big;
 
@@ -38,21 +40,46 @@
      */
     private AdJoiner controller;
     private AdData ad;
+    /**
+     * True while the guide lines are shown under their title. Starts from the arguments and is
+     * then taken from the saved state, if any.
+     */
+    private boolean guideExpanded = true;
+    /**
+     * The guide container and title of the current view, or null when there is no view or the ad
+     * has no guide lines.
+     */
+    private View guideContentView;
+    private View guideTitleView;
 
     public static BigAdDetailFragment newInstance(AdData ad, String pointName) {
+        return newInstance(ad, pointName, false);
+    }
+
+    /**
+     * Same as newInstance(ad, pointName), but when guideCollapsed is true the guide lines start
+     * folded under their title until the user taps it.
+     */
+    public static BigAdDetailFragment newInstance(AdData ad, String pointName, boolean guideCollapsed) {
         BigAdDetailFragment fragment = new BigAdDetailFragment();
         Bundle args = new Bundle();
         args.putParcelable("bundle_key_ad_data", ad);
         args.putString("bundle_key_point_name", pointName);
+        args.putBoolean("bundle_key_guide_collapsed", guideCollapsed);
         fragment.setArguments(args);
         return fragment;
     }
 
     @Override
     public void onClick(View v) {
-        // The join layout is the only view given this listener in onCreateView.
-        if (v.getId() == R.id.ad_join_layout) {
+        // The join layout and, when guide lines exist, the guide title are given this listener in
+        // onCreateView.
+        int id = v.getId();
+        if (id == R.id.ad_join_layout) {
             controller.join();
+        } else if (id == R.id.guide_title_text_view) {
+            guideExpanded = !guideExpanded;
+            applyGuideExpanded();
         }
     }
 
@@ -65,6 +92,12 @@
         // newInstance.
         ad = b.getParcelable("bundle_key_ad_data");
         String pointName = b.getString("bundle_key_point_name");
+
+        // The arguments give the initial fold state; a saved state from an earlier instance wins.
+        guideExpanded = !b.getBoolean("bundle_key_guide_collapsed", false);
+        if (savedInstanceState != null) {
+            guideExpanded = savedInstanceState.getBoolean("state_key_guide_expanded", guideExpanded);
+        }
 
         controller = new AdJoiner(getContext(), ad);
         // Registering as listener routes AdJoiner's callbacks to onAdRemovedIfRewarded and
@@ -100,11 +133,19 @@
         tintIcon(joinGoImageView, styleButtonText);
 
         LinearLayout guideContentGroup = root.findViewById(R.id.guide_content_view_group);
+        View guideTitle = root.findViewById(R.id.guide_title_text_view);
         int guideCount = addGuideItems(guideContentGroup, ad);
-        // When no non-empty guide line exists, both the guide title and its container are hidden.
+        // When no non-empty guide line exists, both the guide title and its container are hidden
+        // and the title does not react to taps.
         if (guideCount == 0) {
-            root.findViewById(R.id.guide_title_text_view).setVisibility(View.GONE);
+            guideTitle.setVisibility(View.GONE);
             guideContentGroup.setVisibility(View.GONE);
+        } else {
+            // Tapping the title folds or unfolds the guide lines below it.
+            guideContentView = guideContentGroup;
+            guideTitleView = guideTitle;
+            guideTitle.setOnClickListener(this);
+            applyGuideExpanded();
         }
 
         return root;
@@ -122,6 +163,31 @@
         super.onPause();
         // Any progress AdJoiner is showing is closed when the screen leaves the foreground.
         controller.dismissProgress();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("state_key_guide_expanded", guideExpanded);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The views are rebuilt by the next onCreateView, so the old guide views are dropped.
+        guideContentView = null;
+        guideTitleView = null;
+    }
+
+    private void applyGuideExpanded() {
+        // Only the guide lines fold; the title stays visible so it can be tapped again. Its
+        // selected state follows the fold state so the layout can show an indicator.
+        if (guideContentView != null) {
+            guideContentView.setVisibility(guideExpanded ? View.VISIBLE : View.GONE);
+        }
+        if (guideTitleView != null) {
+            guideTitleView.setSelected(guideExpanded);
+        }
     }
 
     private void tintIcon(ImageView icon, int color) {
